The trade tick record holds its trade qualifiers and volume qualifiers as two short arrays, and the only way to work with them is to get or replace a whole array. A caller that wants to know whether one qualifier code is present has to loop over the array itself. A caller that wants to add or drop one code has to copy, resize and set the array again. It can also end up writing into an array that it shares with the record. The record should answer membership questions and add or remove a single code in either set. It should also report whether anything changed and never write into an array a caller passed in.

Today the record treats its qualifier sets as opaque arrays. The getters return the stored reference and the setters store the caller's reference. The field comment already warns that nothing is copied, so mutating an array after handing it over changes the record's equality and hash. The header comment calls them qualifier sets, yet nothing in the class behaves like a set. It cannot test membership, it cannot add one element, and it cannot remove one.

The gap matters because a Java array cannot grow. Adding a code means allocating a longer array, copying the old contents and calling the setter. Removing a code means filtering into a shorter array. Every caller building records from tick history data has to repeat that. The obvious shortcut, getting the array and writing into it, is the very aliasing the field comment warns about.

I want three operations for each of the two sets: ask whether a code is present, add a code, and remove a code. Add and remove should return a boolean that says whether the set changed. A caller parsing a feed can then notice a repeated qualifier without a second lookup.

The shared logic goes into three private static helpers that work on a plain short array: containsCode, appendCode and removeCode. The two public families, hasQualifier/addQualifier/removeQualifier and hasVolumeQualifier/addVolumeQualifier/removeVolumeQualifier, differ only in which field they read and assign, so the helpers keep each public method a few lines long. I considered switching the fields to a real collection such as a sorted set of Short. That would change what getQualifiers and getVolumeQualifiers return, which the interface fixes. It would also change how equals, hashCode and toString, which all go through Arrays, see the data. Keeping the arrays and building new ones leaves every existing path untouched.

The new methods always assign a freshly built array and never write into the existing one. appendCode uses Arrays.copyOf with one extra slot. removeCode fills a fresh array of the same length and trims it with Arrays.copyOf to the count it kept. So an array a caller passed to setQualifiers keeps its contents after any add or remove on the record. The field comment needs a sentence saying this, because as written it only talks about the setters. After the new methods exist, a reader might assume they also share the caller's array.

Adding is append-only: a new code goes after the existing ones, and a code already present is not added twice. equals compares the arrays with Arrays.equals, which depends on order. So two records built by adding the same codes in different orders stay unequal. That is consistent with how the class already compares arrays set by hand, and I keep it rather than sorting. Sorting would reorder arrays that callers set on purpose, and would change what the getters return.

Removal drops every occurrence of the code and keeps the others in order. Duplicates cannot arise through addQualifier, but they can through the setter. Removing only the first copy would leave hasQualifier still answering true, which would surprise a caller who just got true back from removeQualifier. When the set is null, or the code is absent, removal returns false and leaves the field exactly as it was, including a null field staying null. Adding to a null set creates a one-element array.

Removing the last remaining code leaves an empty array, not null. Under Arrays.equals an empty array and null differ, and Arrays.hashCode gives 1 for an empty array against 0 for null. A record emptied that way therefore does not equal a record whose qualifiers were never set, and toString prints "[]" rather than "null". I prefer that to silently turning the field back into null, because the distinction between "no qualifiers reported" and "qualifiers never set" is what the existing equals already encodes. The caller can still call setQualifiers(null) if it wants the unset state. I will state this in the comment above the methods.

As an example, take a record whose qualifiers were set to an array holding 3 and 7. Today, asking about 7 means scanning by hand. Adding 9 means the caller allocates a three-element array, copies and sets it. With the new lines, hasQualifier(7) returns true and addQualifier(7) returns false, leaving the array unchanged. addQualifier(9) returns true, and getQualifiers then returns a new array holding 3, 7, 9, while the caller's original array still holds 3 and 7. The record's hashCode changes because Arrays.hashCode of the new array differs. For a second case, a record whose volume qualifiers were set to 4, 2, 4: removeVolumeQualifier(4) returns true and the field becomes an array holding just 2. A further removeVolumeQualifier(5) returns false and leaves that array as it is.

None of the existing methods change, and nothing in the interface changes; the new methods live only on the concrete class. Tick history code that creates the record as a DefaultTradeTickRecordCID and assigns it to a TradeTickRecordCID variable keeps compiling and behaving the same. To use the new operations it would need the concrete type, which is a reasonable follow-up but not part of this work. The header comment and the class Javadoc get a line mentioning single-code access, so the description of the class stays complete.

Tests should pin down several things. Adding to a null set yields a one-element array. Adding a present code returns false and keeps the same array reference. Adding never modifies the array given to the setter. Removal returns false for a null set and for an absent code and then keeps the field untouched. Removal strips every duplicate and keeps the order of the rest. Removing the last code leaves an empty array that is not equal to null. The trade and volume sets are independent, so a code added to one is not visible in the other.

@@ -1,7 +1,7 @@
 /*
  * Extends a trade tick record with a volume-weighted average price and two short-array qualifier
  * sets. It adds them to the parent's toString, hashCode and equals so that records compare by
- * content.
+ * content, and lets callers test, add and remove single codes in either qualifier set.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -11,7 +11,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Trade tick record that also carries the VWAP and trade qualifiers.
+ * Trade tick record that also carries the VWAP and trade qualifiers, with set-style access to the
+ * trade and volume qualifier codes.
  *
  */
 public class DefaultTradeTickRecordCID extends DefaultTradeTickRecord implements TradeTickRecordCID {
@@ -19,7 +20,8 @@
     private Double vwaPrice;
     /**
      * The setters keep the caller's arrays without copying, so mutating one afterwards alters this
-     * record's equality and hash.
+     * record's equality and hash. The add and remove methods never write into the stored array; they
+     * replace it with a new one, so an array passed to a setter keeps its contents.
      */
     private short[] qualifiers;
     private short[] volqualifiers;
@@ -44,6 +46,28 @@
         this.qualifiers = qualifiers;
     }
 
+    // Set-style access to the trade qualifiers. Adding appends after the existing codes; removing drops
+    // every occurrence and may leave an empty array, which is not equal to null. Both report a change.
+    public boolean hasQualifier(short qualifier) {
+        return containsCode(qualifiers, qualifier);
+    }
+
+    public boolean addQualifier(short qualifier) {
+        if (containsCode(qualifiers, qualifier)) {
+            return false;
+        }
+        qualifiers = appendCode(qualifiers, qualifier);
+        return true;
+    }
+
+    public boolean removeQualifier(short qualifier) {
+        if (!containsCode(qualifiers, qualifier)) {
+            return false;
+        }
+        qualifiers = removeCode(qualifiers, qualifier);
+        return true;
+    }
+
     @Override
     public short[] getVolumeQualifiers() {
         return volqualifiers;
@@ -52,6 +76,27 @@
     @Override
     public void setVolumeQualifiers(short[] qualifiers) {
         this.volqualifiers = qualifiers;
+    }
+
+    // Same set-style access for the volume qualifiers.
+    public boolean hasVolumeQualifier(short qualifier) {
+        return containsCode(volqualifiers, qualifier);
+    }
+
+    public boolean addVolumeQualifier(short qualifier) {
+        if (containsCode(volqualifiers, qualifier)) {
+            return false;
+        }
+        volqualifiers = appendCode(volqualifiers, qualifier);
+        return true;
+    }
+
+    public boolean removeVolumeQualifier(short qualifier) {
+        if (!containsCode(volqualifiers, qualifier)) {
+            return false;
+        }
+        volqualifiers = removeCode(volqualifiers, qualifier);
+        return true;
     }
 
     @Override
@@ -106,4 +151,36 @@
         }
         return true;
     }
+
+    private static boolean containsCode(short[] codes, short code) {
+        if (codes != null) {
+            for (short value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static short[] appendCode(short[] codes, short code) {
+        if (codes == null) {
+            return new short[] { code };
+        }
+        short[] result = Arrays.copyOf(codes, codes.length + 1);
+        result[codes.length] = code;
+        return result;
+    }
+
+    // Only called when the code is present, so codes is never null here.
+    private static short[] removeCode(short[] codes, short code) {
+        short[] result = new short[codes.length];
+        int size = 0;
+        for (short value : codes) {
+            if (value != code) {
+                result[size++] = value;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
